The country picker can only be searched by name. Someone who knows a dialling code but not how the country is listed types 44 or +44 and gets an empty list, and the rows never show the codes the screen already loads.

Let the search box accept a dialling code as well, with or without a plus sign, spaces or hyphens. Countries with exactly that code should come first, at the top of the list, followed by longer codes that begin with it. Show each country's code beside its name, and have the search hint mention codes. Name searches must keep finding the same countries, and picking a row must hand back the same values.

The data for this is already on the device. The loader stores two values per country, the cleaned name under country and the code under phone, and onPostExecute gives both keys to SimpleAdapter. Only one view id goes with them, R.id.text, so only the name is bound. The code travels with every row without ever being shown or searched.

The search inherits that limit. The text watcher lowercases what was typed and passes it to adapt.getFilter().filter(text), and the library's filter looks only at the columns that have a view. It splits the value on spaces and keeps the row if any word starts with the query. With one view, that means the words of the country name and nothing else, which the comment beside the call also says.

Take a row with country United Kingdom and phone 44. Typing king keeps it today, because Kingdom starts with king. Typing 44 drops it, since neither United nor Kingdom starts with 44, and +44 fares no better. Unless some name happens to start with those characters, the user faces an empty list while the answer sits in the same map.

The tempting small fix is to bind phone to the same text view as well, so that the built-in filter sees it. I don't want that. Whichever column is bound last wins the view, so the row would show either the name or the code, and the library filter can add a row twice when both columns match. It also knows nothing of a leading plus, and it can't put an exact code ahead of longer ones. Since ordering is part of the request, I need to do the matching in the activity.

So I keep hashMaps as the full list and put a second list, shownMaps, behind the adapter. Each change of the search text refills shownMaps from hashMaps and calls notifyDataSetChanged. SimpleAdapter reads from the list it is given as long as its own filter is never used, so dropping the getFilter call is a necessary part of this and not just tidying. The two lists share the same map objects, so nothing is copied per row and a row taken from the adapter still has its country and phone.

A query counts as a code when, once trimmed, it starts with a plus or a digit and continues only with digits, whitespace or hyphens. That covers 44, +44 and + 44, as well as 1-684. Both the query and the stored code are reduced to their digits before comparison, so punctuation on either side doesn't matter. I stop there: an international prefix such as 0044 is not translated, because that prefix varies between countries and would need rules this screen doesn't have.

Ordering matters most for short codes. If the data holds one country with code 1684 followed by another with code 1, typing 1 should put the second on top, as that is the full code the user entered. I collect exact matches and the remaining matches separately and join them, which leaves each group in loaded order. For code queries I also move the list back to position zero, because an exact match at the top is no help if the list was scrolled down beforehand.

Name matching has to stay as it is, so I reproduce the library's rule: split on a single space, lowercase each word, test startsWith. King therefore still finds United Kingdom, and clearing the box still brings back every row, since every word starts with the empty string. The name test also runs for code-like queries, so a name that happens to begin with a digit isn't lost. Searching across several words at once is a separate wish, and I leave it alone.

A lone plus is worth a thought, because it is what the user has typed halfway to +44. It reduces to no digits at all, and every stored code starts with the empty string, so the whole list stays visible rather than blinking empty. The exact-match test requires at least one digit, otherwise a country without a code would equal the empty query and jump to the front. Today a plus on its own normally clears the list, so this is a small visible change, and I think the right one.

For display I add a third key, label, built when the row is parsed, and bind that one instead of country. United Kingdom with phone 44 reads United Kingdom (+44). When the phone value contains no digit, the label is just the name, which avoids an empty pair of brackets. Keeping the label apart from country matters, because the country value is probably what the opening screens show or save, and it must not pick up a suffix. PostBazzar and RegisterActivitySci both open this activity with a plain Intent, and that stays as it is.

Filtering now happens directly on the UI thread instead of in the library's background filter. A list of countries should number in the low hundreds, so one pass with a few string operations per row is cheap enough, and results can't arrive late or out of order. The null check on adapt stays in front of the call: shownMaps is only filled once loading succeeds, and there is nothing to notify before that.

A test should feed in a few rows, with codes 44, 1 and 1684, and pin down that 44, +44 and + 44 all give United Kingdom, that 1 puts the exact match before 1684 whatever the loaded order, and that a lone plus and an empty box both give every row. It should also check that king behaves as it does now, that no row appears twice, and that a tapped row still yields the bare name and code. The label deserves its own check with an empty phone.

@@ -2,7 +2,7 @@
  * Shows a searchable list of countries with their dialling codes and hands the picked one back to
  * whichever screen opened it. onCreate sets up the views and listeners, then starts the update
  * task. That task downloads country.php on a worker thread into hashMaps and, on success, builds
- * the SimpleAdapter on the UI thread. Typing filters through that adapter once it exists. Tapping
+ * the SimpleAdapter on the UI thread. Typing narrows its rows by name or dialling code. Tapping
  * a row writes the country and code into static views of the caller chosen by the placeIntent
  * extra, then closes this screen.
  */
@@ -60,10 +60,15 @@
     String phonecode = "";
     AutoCompleteTextView editText;
     /**
-     * One map per country, with keys country and phone; filled on the worker thread and only
-     * handed to the adapter after the task has finished.
+     * One map per country, with keys country, phone and label; filled on the worker thread and
+     * then kept whole, so that every search starts from the full list.
      */
     List<HashMap<String, Object>> hashMaps = new ArrayList<HashMap<String, Object>>();
+    /**
+     * The rows on screen in display order, and the list behind the adapter. It shares its maps
+     * with hashMaps and is only touched on the UI thread.
+     */
+    List<HashMap<String, Object>> shownMaps = new ArrayList<HashMap<String, Object>>();
     Toolbar mToolbar;
     ListView listSearch;
     /**
@@ -81,7 +86,7 @@
         title.setText("Select country");
         editText = findViewById(R.id.editText);
         listSearch = findViewById(R.id.listSearch);
-        editText.setHint("Search Country");
+        editText.setHint("Search Country or Code");
         LinearLayout navigateView = mToolbar.findViewById(R.id.navigateview);
 
         navigateView.setOnClickListener(new View.OnClickListener() {
@@ -145,22 +150,64 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lowercases the query with the device locale before it goes to the adapter's
-                // filter.
+                // Lowercases the query with the device locale, as the name match expects.
                 String text = editText.getText()
                         .toString().toLowerCase(Locale.getDefault());
 
                 // the adapter is only set once the country list has loaded
                 if (adapt != null) {
-                    // SimpleAdapter's filter runs asynchronously and replaces the visible rows.
-                    // Only the first from key, country, is bound to the single text view, so
-                    // searches match the country name.
-                    adapt.getFilter().filter(text);
+                    // SimpleAdapter's own filter sees only the bound column and cannot rank
+                    // codes, so the rows are chosen here instead.
+                    showMatches(text);
                 }
             }
         });
     }
 
+
+    /**
+     * Refills shownMaps with the rows matching the lowercased search text. A dialling code search
+     * puts countries with exactly that code ahead of those whose code only begins with it.
+     */
+    private void showMatches(String text) {
+        boolean byCode = text.trim().matches("[+0-9][0-9\\s\\-]*");
+        String code = digitsOf(text);
+        List<HashMap<String, Object>> exact = new ArrayList<>();
+        List<HashMap<String, Object>> others = new ArrayList<>();
+        for (HashMap<String, Object> row : hashMaps) {
+            String phone = digitsOf((String) row.get("phone"));
+            // A lone plus has no digits yet: it keeps every row and makes none of them exact.
+            if (byCode && !code.isEmpty() && phone.equals(code)) {
+                exact.add(row);
+            } else if ((byCode && phone.startsWith(code))
+                    || nameMatches((String) row.get("country"), text)) {
+                others.add(row);
+            }
+        }
+        shownMaps.clear();
+        shownMaps.addAll(exact);
+        shownMaps.addAll(others);
+        adapt.notifyDataSetChanged();
+        if (byCode) {
+            listSearch.setSelection(0);
+        }
+    }
+
+    /**
+     * True when any word of the country name starts with the search text.
+     */
+    private static boolean nameMatches(String country, String text) {
+        for (String word : country.split(" ")) {
+            if (word.toLowerCase(Locale.getDefault()).startsWith(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
 
     /**
      * Background loader: onPreExecute shows a blocking dialog, doInBackground fills hashMaps, and
@@ -211,6 +258,12 @@
                         hashMap.put("country", cntry.replaceAll("\\s+", " "));
                         String phone = explrObject.getString("phonecode");
                         hashMap.put("phone", phone);
+                        // Text of the row only; country and phone stay bare for the caller.
+                        String label = (String) hashMap.get("country");
+                        if (!digitsOf(phone).isEmpty()) {
+                            label = label + " (+" + phone + ")";
+                        }
+                        hashMap.put("label", label);
                         hashMaps.add(hashMap);
 
                     }
@@ -236,9 +289,10 @@
             // onPostExecute runs on the UI thread, so the adapter is created and attached here
             // rather than in doInBackground.
             if (upflag) {
-                adapt = new SimpleAdapter(SelectCountry.this, hashMaps,
+                shownMaps.addAll(hashMaps);
+                adapt = new SimpleAdapter(SelectCountry.this, shownMaps,
                         R.layout.simple_adapter, new String[]{
-                        "country", "phone"}, new int[]{
+                        "label"}, new int[]{
                         R.id.text});
                 listSearch.setAdapter(adapt);
             } else {
